The watchlist tabs only carry a number, so a user has to open each one to find out whether it holds anything. Once the watchlists have loaded, each tab title should also give the number of contracts in that list, including zero for an empty one. Until a load has succeeded, the titles should read as they do today, and a failed reload should leave them alone.

Today `getPageTitle` builds the title from `R.string.text_watchlist_number` and `position + 1` alone, so it can say which watchlist a tab is but nothing about its contents. The missing information is already at hand. When `result` is a `ResponseWrapper.Success`, `loadContracts` tells every existing `ChildWatchListFragment` to call `showContracts`, and at that moment `contracts` holds all three lists. Their sizes simply never reach the pager adapter.

I want the adapter to stay the only place that composes a title. Setting the text on each tab from `loadContracts` would also work, but then the title would be written in two places, and the plain one would return whenever the tabs are rebuilt from the adapter. So the adapter keeps the counts, `getPageTitle` reads them, and `notifyDataSetChanged` announces a change. This relies on the tab layout being attached to the pager so that it refreshes its titles on that notification, which is the standard behaviour of `setupWithViewPager`. The pages themselves are not recreated, because the adapter's default `getItemPosition` reports them as unchanged.

Take a load with three contracts in `watchlist1`, none in `watchlist2` and one in `watchlist3`. At present position 0 gives the string for number 1 and nothing more, and position 1 gives the string for number 2. With the counts `[3, 0, 1]`, position 0 gives that same string followed by ` (3)`, and position 1 gives its string followed by ` (0)`. I keep the zero on purpose: an empty list is exactly what a user wants to recognise without opening the tab, and a missing number would look the same as a list that has not loaded yet.

Before the first success the list of counts is empty, so `getOrNull(position)` returns null and the title stays plain. The `else` branch only calls `showError(result)`, so after a failed reload the titles keep the last counts, which matches the tabs, since they are not asked to show anything new either. If a reload brings the same three counts, notifying would rebuild the tabs for nothing, so the adapter returns early in that case. Comparing two `List<Int>` values with `==` compares their contents, which is what this check needs.

A test should pin down the plain titles before any result, the titles for a mix of filled and empty lists, and the changed number after a second load in which one list has grown. It should also check that an error following a success leaves the counts in place, and that the selected tab stays selected when the titles change. The suffix makes each title a little longer, so the tab width on a narrow screen still has to be checked by eye.

@@ -79,6 +79,15 @@
                 // Tabs that have not been created yet are not reached by this loop.
                 childFragmentManager.fragments.filterIsInstance<ChildWatchListFragment>()
                     .forEach { it.showContracts() }
+                // Only a successful load gets here, so after an error the titles keep the last
+                // known counts.
+                (binding.viewpager.adapter as WatchListPagerAdapter).showContractCounts(
+                    listOf(
+                        contracts.watchlist1.size,
+                        contracts.watchlist2.size,
+                        contracts.watchlist3.size
+                    )
+                )
             } else {
                 showError(result)
             }
@@ -103,7 +112,26 @@
             else -> ChildWatchListFragment3()
         }
 
-        override fun getPageTitle(position: Int): CharSequence =
-            getString(R.string.text_watchlist_number, position + 1)
+        // Contracts per watchlist in tab order; empty until a load has succeeded.
+        private var contractCounts: List<Int> = emptyList()
+
+        /**
+         * Puts the number of contracts in each watchlist, given in tab order, into the tab titles.
+         */
+        fun showContractCounts(counts: List<Int>) {
+            // Notifying makes the tab layout build its tabs again, so do it only for new counts.
+            if (counts == contractCounts) return
+            contractCounts = counts
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The watchlist number, followed by the contract count once it is known.
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            val title = getString(R.string.text_watchlist_number, position + 1)
+            val count = contractCounts.getOrNull(position) ?: return title
+            return "$title ($count)"
+        }
     }
 }
